When polling for an elder's position, any response that carries a position counts as the answer: the saved status for the chosen device is cleared and the polling scope is cancelled. If that position was recorded before the user asked for a new one, the search ends on old data and the newer fix is never fetched. Callers should optionally be able to say how recent a position must be, in epoch seconds. An older one, or one without a record time, should still be displayed, but polling should carry on. Callers that give no such time must see no change.

At present the only test a response has to pass is `result != null`. Once it passes, `netRequest` becomes `SUCCESS`, the position is stored and displayed, `removeStatusFromPreferences` runs for the chosen device, and `scope` is cancelled. Nothing on that path asks when the position was recorded, although the result carries a `recordTime` and the `show5Min` line already uses it.

That matters because the bean is an `ElderLatestPositionBean`, so its name suggests the latest position known, not necessarily one taken in answer to the current request. If the server returns the last stored fix while the device is still working on a new one, which is probable but has to be checked against the backend, the first poll ends the search. The comment above `scope.cancel` spells out the effect: later polling in that scope stops.

The moment the user asked is known to the caller and not to this function, so I take it as an optional parameter, `recordedSince`, with a default of null. Null means that any position will do, which is today's rule, so a call with two arguments behaves as it does now. I considered reusing the 600-second window from `show5Min` as the freshness test, but it answers a different question. A fix from two minutes ago passes that window and can still predate the request by a good margin.

The unit follows from the existing code. `show5Min` subtracts `recordTime` from `System.currentTimeMillis() / 1000`, so `recordTime` is in epoch seconds, and `recordedSince` has to be as well. I state this next to the parameter, because passing raw milliseconds would make every position look too old and polling would never finish through this path. The comparison is `>=`: with whole seconds, a fix recorded in the same second as the request should count.

Take a `recordTime` of 1700000000 and a request made at 1700000120, with the response handled at 1700000130. The present lines display the position, clear the saved status and cancel the scope, even though the fix is 120 seconds older than the request. With `recordedSince` set to 1700000120, the new lines display the same position, and `show5Min` is still true because the age is 130 seconds, but the status and the scope are left alone. If a later poll brings a `recordTime` of 1700000125, the comparison holds and the search ends as it does today.

A missing `recordTime` needs a decision. `show5Min` already falls back to 0, which makes such a position look very old. I move that fallback into one local value and use it for both checks, so the two cannot disagree. With `recordedSince` at 1700000120, a null time becomes 0, fails the comparison and keeps the polling alive. I prefer that to accepting a position whose age is unknown when the caller has explicitly asked for a recent one. Without `recordedSince`, a null time still ends the search.

For an older position I hold back only the two finishing steps. Displaying it is still useful, since an old location is better than an empty map while the user waits, and `netRequest` goes to `SUCCESS` because the request itself did return a position. The saved status stays, since it probably marks the locate request as pending, and clearing it while the polling goes on would contradict that. One consequence is that a screen which reads `SUCCESS` as the end of the search would stop its progress display early, so a caller that starts passing `recordedSince` should check this.

The other consequence is that an older position no longer stops anything, so the loop in `scope` needs its own limit. The log texts mention a timeout, so there probably is one, but that should be confirmed before a caller opts in. Clock differences between device and phone are also the caller's concern: it can pass a slightly earlier time to allow for them. I leave a fixed tolerance out because nothing here suggests a sensible value.

Tests should pin down that a call without `recordedSince` cancels the scope for any non-null result, including one with a null `recordTime`. With `recordedSince` given, a time one second earlier should leave the scope active and the saved status in place while the position is still stored, and an equal time should cancel the scope. A null `recordTime` with a current `recordedSince` should also leave the scope active.

@@ -1,9 +1,11 @@
 /*
  * Applies one position-polling response to the view model. A non-null result sets the network
  * state to success and stores the position. It then rebuilds the map detail from the elder and the
- * result, clears the saved status for the chosen device, and cancels the passed scope. A null
- * result or a failure only sets the state to FAIL and logs, leaving the scope running. A null
- * response does nothing.
+ * result, clears the saved status for the chosen device, and cancels the passed scope. When
+ * recordedSince is given and the position was recorded earlier, or has no record time, the
+ * position is still shown, but the saved status is kept and the scope goes on running, so that
+ * a later poll can bring a newer position. A null result or a failure only sets the state to
+ * FAIL and logs, leaving the scope running. A null response does nothing.
  */
 package com.valrovex.alarmmodule.viewModel
 
@@ -21,12 +23,21 @@
 
 internal suspend fun FindElderMapViewModel.`FindElderMapViewModelRequestResultWithTimeout1_3`(
     scope: CoroutineScope,
-    responseBean: ResponseBaseBean<ElderLatestPositionBean>?
+    responseBean: ResponseBaseBean<ElderLatestPositionBean>?,
+    // Earliest record time, in epoch seconds like recordTime, that a position needs in order to
+    // end the polling. Null accepts any position. The caller has to limit the polling itself,
+    // because older positions never cancel the scope.
+    recordedSince: Long? = null
 ) {
     responseBean?.resultBase(
         apply = { result, message ->
             LogUtil.d("requestResultWithTimeout requestResult onSuccess result=$message")
             if (result != null) {
+                // A missing record time counts as very old, both for the display and for
+                // recordedSince.
+                val recordTime = result.recordTime ?: 0L
+                val isRecentEnough = recordedSince == null || recordTime >= recordedSince
+
                 netRequest.value = NetWorkStatusEnum.SUCCESS
                 elderLatestPositionBean.value = result
                 // copy keeps every other field of the current map state and replaces only the
@@ -52,15 +63,22 @@
                         isDetailPosition = result.gpsIsDetail,
                         isUnWorn = result.isPositionIntact,
                         isOnline = true,
-                        show5Min = ((System.currentTimeMillis() / 1000) - (result.recordTime
-                            ?: 0L) < 600)
+                        show5Min = ((System.currentTimeMillis() / 1000) - recordTime < 600)
                     )
                 )
 
-                removeStatusFromPreferences(chooseDevice?.deviceId)
-                // Cancelling ends every coroutine in that scope, so any further work there, such
-                // as later polling, stops once a position has arrived.
-                scope.cancel(CancellationException("requestResultWithTimeout requestResult success cancel flow"))
+                if (isRecentEnough) {
+                    removeStatusFromPreferences(chooseDevice?.deviceId)
+                    // Cancelling ends every coroutine in that scope, so any further work there,
+                    // such as later polling, stops once a recent enough position has arrived.
+                    scope.cancel(CancellationException("requestResultWithTimeout requestResult success cancel flow"))
+                } else {
+                    // The saved status stays because the search is not finished yet.
+                    LogUtil.d(
+                        "requestResultWithTimeout requestResult onSuccess but position too old " +
+                            "recordTime=$recordTime recordedSince=$recordedSince"
+                    )
+                }
             } else {
                 netRequest.value = NetWorkStatusEnum.FAIL
                 LogUtil.d("requestResultWithTimeout requestResult onSuccess but body null")
